A commit wrapped from the repository API keeps its hash, message, date, author, type and link, but not its parents. There is no way to tell a merge commit from an ordinary one, or to follow history from one commit to the one before it. This applies to the CSV export, the indented text output and template variables alike.

The parent hashes should be kept in the order the API gives them. They should appear as a last CSV column, in both text outputs, and as template variables. Commits whose JSON has no parents should keep working.

The constructor of RemoteCommit reads six things from the JSON: the hash into the key, the message into the name, the date, the author (via author.user), the type and links.self.href. Everything else is dropped. The Bitbucket commit object also has a parents array, one small commit object per parent, each with its own hash. Since it is ignored, every output this class builds leaves out the one field that places a commit in history. A CSV export of a commit list cannot show which rows are merges. The indented text of a single commit does not say what it was built on. A template run per commit has no variable for the previous hash.

Today the class holds no collection of any kind, only strings plus the repository and author objects. I give it a List<String> of parent hashes, started as an empty ArrayList so it is never null. A commit built from JSON without a parents array just has no parents. This happens with a pipeline's target commit, which the pipeline code builds with JsonUtils.getJson(targetObject, "commit"). That object probably carries little more than a hash. I keep only the hashes and not full RemoteCommit objects. A parent entry is only a stub, and building commits from it would give objects with no message, date or author. Those would print as broken rows if anyone passed them to the writers.

The existing reads all go through JsonUtils.getString with a path of keys. There is no call in the file that reads an array the same way, so I read the array straight from the JSONObject. The file already uses json.simple, and its arrays are JSONArray, so I import that type along with ArrayList and List. I check the value with instanceof before iterating, and check each element again before casting to JSONObject. Then I take its hash with the same JsonUtils.getString(..., "hash") call the constructor already uses for the commit's own key. An element that is not an object, or has no hash, is skipped. A missing or odd parents value leaves the list empty rather than throwing.

The getString calls above probably accept a null JSON object, since the pipeline path can hand in one. Calling json.get directly would not, so I test json for null first. That keeps the constructor as tolerant as it is today.

Order matters. For a merge the API lists the first parent (the branch merged into) first, so I keep the array's order. getFirstParent returns that entry, or null when there is none. isMerge is true only when there are more than one. getParentsAsString joins them with a separator the caller picks, which gives an empty string for an empty list. I also add getParents and setParents, in keeping with the getter and setter pairs for every other field. setParents turns a null into a fresh empty list, so the other helpers can assume the list exists.

For CSV, appendCsvHeader and appendCsv must list the same columns in the same order, as the class comment says. The header ends with the URL column today, and appendCsv ends with appendDoubleQuoteString for the URL, the only value with no trailing comma. I put the new Parents column after URL. The URL now goes through appendDoubleQuoteStringWithComma, and the joined parents, space-separated in one quoted field, close the row. The header's closing literal becomes ",\"URL\",\"Parents\"". Putting the column last means a consumer reading columns by position up to URL sees nothing moved. The comment above the value writes and the javadoc on appendCsvHeader both say URL is last, so I correct both.

Take a commit whose JSON holds hash "a1b2", message "fix", a self link "L" and parents [{"hash": "c3d4"}]. The row today ends with "a1b2","fix",<date>,"L" and its header ends with "URL". After the change the row ends with "a1b2","fix",<date>,"L","c3d4" and the header ends with "URL","Parents". A merge with parents c3d4 and e5f6 ends with "L","c3d4 e5f6". A commit with no parents array ends with "L","", so every row has the same column count as the header.

I do not touch appendCsvSummaryHeader, appendCsvSummary or appendCsvEmpty. The path listing uses those three and writes its own header around them. A new column there would need matching changes in that caller's header and empty-row code. They are about the commit that last touched a path, not commit history. So the summary row stays exactly as it is, and the full commit export is the only CSV that gains the column.

In appendFormattedOutput I print the parents right after the URL line, and only when there are any. The label is "Parents" for a merge and "Parent" otherwise, with the hashes joined by ", ". So the earlier commit gives a line labelled Parent with value c3d4, and the merge gives Parents with "c3d4, e5f6". A commit with no parents prints the same four lines it prints today. The comment further down says a commit without repository or author prints "its own four lines", which is no longer always so, and I reword it. appendFormattedOutputSummary gets the same conditional line at level + 1. Its javadoc speaks of "the four fields", so I adjust it too.

In setReplacementVariables I add commitParents (space-separated, possibly empty) next to commit and commitMessage. commitParent, the first parent, is added only when there is one. That way the map never gets a null value, which the replacement code would probably not expect. Both keys go in before the repository and workspace values, so, as the comment there says, a clash would still resolve in their favour. Neither name looks likely to clash.

I considered a separate yes-or-no merge column in the CSV. It can be derived from the parents field by counting hashes, and it would widen the row for little gain. The text output already shows the difference through the singular or plural label, so isMerge stays a plain accessor for code that wants it.

Nothing a caller relies on changes shape. The constructor's signature, the static request helpers, ENTITY_NAME, the approve constants and all existing getters and setters stay as they are. The commit helper's calls to appendCsvHeader and appendCsv still compile and pair up, now with one more column on both sides. The pipeline helper's use of the commit wrapper is untouched.

A test should build a commit from JSON with no parents, one parent and two parents, and pin down several things. The list contents and order must be right, getFirstParent must be null for the first case, and isMerge must be true only for the last. The CSV header and row must have equal column counts, ending in "c3d4 e5f6" for the merge. The text output must print no parent line when the list is empty. The replacement map must hold commitParents as "" and no commitParent key when there are no parents. Another case should cover a parents array holding a non-object entry and an object with no hash; both should be skipped. A last case should check that setParents(null) leaves getParentsAsString returning an empty string.

@@ -15,8 +15,11 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.common.cli.utils.PrettyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class RemoteCommit extends KeyNameEntity {
@@ -29,6 +32,7 @@
     protected String type;
     protected String url;
     protected String date;
+    protected List<String> parents = new ArrayList<>();
 
     public static final String ENTITY_NAME = "Commit";
 
@@ -61,6 +65,21 @@
         }
         setType(JsonUtils.getString(json, "type"));
         setUrl(JsonUtils.getString(json, "links", "self", "href"));
+
+        // Parents come as an array of commit objects. Only their hashes are kept, in the order the
+        // JSON lists them, so the first entry is the first parent of a merge. A missing or
+        // malformed array leaves the list empty.
+        Object parentsJson = json == null ? null : json.get("parents");
+        if (parentsJson instanceof JSONArray) {
+            for (Object parent : (JSONArray) parentsJson) {
+                if (parent instanceof JSONObject) {
+                    String parentHash = JsonUtils.getString((JSONObject) parent, "hash");
+                    if (parentHash != null) {
+                        parents.add(parentHash);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +89,10 @@
         // if either writes the same key, its value replaces the one set here.
         replaceMap.put("commit", getKey());
         replaceMap.put("commitMessage", getName());
+        replaceMap.put("commitParents", getParentsAsString(" "));
+        if (getFirstParent() != null) {
+            replaceMap.put("commitParent", getFirstParent());
+        }
 
         if (repository != null) {
             repository.setReplacementVariables(replaceMap);
@@ -82,14 +105,15 @@
 
     /**
      * Column order is workspace, repository, the author columns labelled Author, commit hash,
-     * message and date, and finally URL. appendCsv writes its values in this same order.
+     * message and date, then URL, and finally the parent hashes. appendCsv writes its values in
+     * this same order.
      */
     public static void appendCsvHeader(StringBuilder builder) {
         RemoteWorkspace.appendCsvSummaryHeader(builder);
         RemoteRepository.appendCsvSummaryHeader(builder);
         RemoteUser.appendCsvSummaryHeader(builder, "Author");
         RemoteCommit.appendCsvSummaryHeader(builder);
-        builder.append(",\"URL\"");
+        builder.append(",\"URL\",\"Parents\"");
     }
 
     @Override
@@ -106,12 +130,13 @@
             getAuthor().appendCsvSummary(builder);
         }
 
-        // Hash, message and formatted date each end with a comma, while the URL is the last column
-        // and gets none.
+        // Hash, message, formatted date and URL each end with a comma, while the parent hashes are
+        // the last column and get none. All parents share one field, separated by spaces.
         CliUtils.appendDoubleQuoteStringWithComma(builder, getKey());
         CliUtils.appendDoubleQuoteStringWithComma(builder, getName());
         CliUtils.appendDoubleQuoteStringWithComma(builder, getDate(dateFormatHelper));
-        CliUtils.appendDoubleQuoteString(builder, getUrl());
+        CliUtils.appendDoubleQuoteStringWithComma(builder, getUrl());
+        CliUtils.appendDoubleQuoteString(builder, getParentsAsString(" "));
     }
 
     public static void appendCsvSummaryHeader(StringBuilder builder) {
@@ -153,9 +178,12 @@
         PrettyUtils.appendLine(builder, "Message", getName());
         PrettyUtils.appendLine(builder, "Date", getDate(dateFormatHelper));
         PrettyUtils.appendLine(builder, "URL", getUrl());
+        if (!parents.isEmpty()) {
+            PrettyUtils.appendLine(builder, isMerge() ? "Parents" : "Parent", getParentsAsString(", "));
+        }
 
         // The repository and author summaries are added at level 0 only when set, so a commit
-        // built without them still prints its own four lines.
+        // built without them still prints its own lines.
         if (getRepository() != null) {
             getRepository().appendFormattedOutputSummary(builder, 0);
         }
@@ -167,7 +195,7 @@
 
     /**
      * Writes a heading line with an empty value at the given level, then the four fields one level
-     * deeper. For level 1, the fields print at level 2.
+     * deeper, followed by the parents when there are any. For level 1, the fields print at level 2.
      */
     public void appendFormattedOutputSummary(StringBuilder builder, DateFormatHelper dateFormatHelper, int level) {
 
@@ -176,6 +204,9 @@
         PrettyUtils.appendLine(builder, "Message", getName(), level + 1);
         PrettyUtils.appendLine(builder, "Date", getDate(dateFormatHelper), level + 1);
         PrettyUtils.appendLine(builder, "URL", getUrl(), level + 1);
+        if (!parents.isEmpty()) {
+            PrettyUtils.appendLine(builder, isMerge() ? "Parents" : "Parent", getParentsAsString(", "), level + 1);
+        }
 
     }
 
@@ -223,5 +254,39 @@
         this.author = author;
     }
 
+    /**
+     * Parent hashes in the order the commit JSON lists them. The list is empty when the JSON has
+     * no parents array, as for a root commit or a commit object that carries only its hash.
+     */
+    public List<String> getParents() {
+        return parents;
+    }
+
+    public void setParents(List<String> parents) {
+        this.parents = parents == null ? new ArrayList<String>() : parents;
+    }
+
+    /**
+     * Returns the first parent hash, or null when there are no parents.
+     */
+    public String getFirstParent() {
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
+    /**
+     * A commit with more than one parent is a merge commit.
+     */
+    public boolean isMerge() {
+        return parents.size() > 1;
+    }
+
+    /**
+     * Joins the parent hashes with the given separator, giving an empty string when there are no
+     * parents.
+     */
+    public String getParentsAsString(String separator) {
+        return String.join(separator, parents);
+    }
+
 
 }
